Converting HTML with long or deeply nested lists does more work than it needs to on every list tag. Each closing LI sorts every open item marker to find the innermost one. Each UL or LI also copies the text's last two characters into a new string just to test for a blank line. List-heavy content should convert faster, with exactly the same output.

The tag handler runs once for every opening and closing tag that `Html.fromHtml` meets and does not handle itself. `CeHtml` calls it for the HTML it renders, so list-heavy content hits these paths many times.

On each closing LI, `getLastBulletStart` fetches all `BulletStart` spans and sorts them with `Arrays.sort` and a comparator. It then keeps only `spans[0]`. The sort costs O(n log n) comparisons, and each comparison calls `text.getSpanStart` twice. On a span-heavy `Editable`, that lookup is probably not free. A single maximum needs only one linear pass with one `getSpanStart` per span.

`appendNewlinesIfNecessary` runs once per UL and once per closing LI. Each call builds a `subSequence`, turns it into a `String` and compares it with "\n\n". Reading the last two characters with `charAt` gives the same answer without allocating anything.

I keep the scan's result identical to the sort's. `Arrays.sort` on objects is stable, and the comparator orders by start, descending. When two spans share the largest start, the sort therefore returns the one that comes first in `getSpans` order. The scan replaces its current pick only when a start is strictly greater, so it keeps that same first span on ties.

Spans returned by `getSpans` are attached to the text, so their starts are at least 0. An initial `lastStart` of -1 therefore picks the first span. An empty array still returns null, as the else branch does today. The newline check keeps its `length < 2` short-circuit, so `charAt` is never called out of range.

Once the sort is gone, `java.util.Arrays` is no longer used, so its import goes as well.

Example: with three nested open items whose markers start at 0, 5 and 12, the present code sorts them to 12, 5, 0 and returns the one at 12. The new loop also returns the one at 12, after three `getSpanStart` calls.

Example: for the text "abc\n\n", the old check compares the string "\n\n" and skips the append. The new check sees '\n' at positions 3 and 4 and skips it too. For "a", both versions append, because the length is below 2.

A test should pin down the resulting `Bullet` ranges for nested lists, for empty items and for text that already ends in a blank line.

@@ -4,7 +4,6 @@
 import android.text.Html;
 import android.text.Spanned;
 
-import java.util.Arrays;
 
 import org.xml.sax.XMLReader;
 
@@ -58,20 +57,24 @@
     private void appendNewlinesIfNecessary(Editable text) {
         // Appends a blank line unless the text already ends with one. Text shorter than two
         // characters always gets it.
-        if (text.length() < 2 || !text.subSequence(text.length() - 2, text.length()).toString().equals("\n\n")) {
+        int length = text.length();
+        if (length < 2 || text.charAt(length - 2) != '\n' || text.charAt(length - 1) != '\n') {
             text.append("\n\n");
         }
     }
 
     private BulletStart getLastBulletStart(Editable text) {
         BulletStart[] spans = text.getSpans(0, text.length(), BulletStart.class);
-        if (spans.length > 0) {
-            Arrays.sort(spans,
-                    (o1, o2) -> Integer.compare(text.getSpanStart(o2), text.getSpanStart(o1)));
-            return spans[0];
+        // One pass for the greatest start; on ties the first span in getSpans order wins.
+        BulletStart last = null;
+        int lastStart = -1;
+        for (BulletStart span : spans) {
+            int start = text.getSpanStart(span);
+            if (start > lastStart) {
+                last = span;
+                lastStart = start;
+            }
         }
-        else {
-            return null;
-        }
+        return last;
     }
 }
